When an order's picture comes from its comma list of images, the adapter always uses the first entry exactly as written. A list with a leading comma or spaces, such as ",/b.jpg" or " /a.jpg,/b.jpg", yields an empty or space-padded path and a broken image request. Rows should use the first usable entry in the list. When there is none, they should show no picture instead of whatever the recycled row last displayed.

Both layouts handle their comma lists the same way. For house orders it is getCarouselImages, and for repair orders it is getImages. Full-width commas are first turned into ASCII commas and the string is split on ",". If the array has any length, images[0] is stored as the single image, completed with the image host prefix when it lacks "http://", and passed to imageLoader.displayImage. The only guard is images.length>0. That catches nothing but a string made of commas alone, because split drops trailing empties but keeps leading ones.

Take ",/b.jpg". The split gives ["", "/b.jpg"], the length is 2, and images[0] is "". The order's image becomes just the bare prefix, and the loader is asked for that, which is not a picture. The value is also stored on the order, so every later bind takes the single-image branch and repeats the bad request. A list typed with a space after the comma, such as " /a.jpg,/b.jpg", gives " /a.jpg", and the prefix is glued to a leading space. In both cases the usable "/b.jpg" or "/a.jpg" is right there in the list and is ignored.

I want each split branch to walk the array and take the first entry whose trimmed value is not empty, storing it trimmed. ",/b.jpg" then loads the prefix followed by "/b.jpg", and " /a.jpg,/b.jpg" loads the prefix followed by "/a.jpg". A list whose first entry is already clean, like "/a.jpg,/b.jpg", gets exactly what it gets today. Trimming only the chosen entry is enough, because nothing else reads the array. I check emptiness with trim().length() so a string of blanks counts as empty. I could instead filter the whole list and write it back through setCarouselImages or setImages. That would alter data the order carries for other screens, and the row only needs one path, so I leave the stored list as it is apart from the comma normalisation that already happens.

The second gap is what happens when no entry is usable. Today, when images.length is 0, nothing touches the ImageView. resetViewBeforeLoading only clears the view when a load actually starts, so a recycled row keeps the previous order's bitmap. The branch for an order with no images at all already calls setImageBitmap(null) for exactly this reason. So when the walk finds nothing, as with "," or " , ", the row gets the same clearing. That is the one visible change for ",": an empty picture instead of a stale one.

The two branches stay parallel, each with its own short loop, in line with how this adapter already repeats the house and repair logic side by side. The comment explaining why the length check matters becomes false once the check is replaced, so I rewrite it to describe the trimming and skipping. A test should bind a house order with carousel images ",/b.jpg" and then a repair order with images " , ", reusing the row. It should assert that the first order's house image ends with "/b.jpg" and that the second row's ImageView has no drawable.

@@ -84,16 +84,26 @@
 				// into two entries and "a.jpg" is used.
 				serviceOrder.setCarouselImages(serviceOrder.getCarouselImages().replace("，",","));
 				String[] images = serviceOrder.getCarouselImages().split(",");
-				// The check matters because split drops trailing empty strings: a value of just
-				// "," yields an empty array, and then no load starts for this row.
-				if(images.length>0) {
+				// Entries are trimmed and blank ones skipped, so ",/b.jpg" uses "/b.jpg". A value
+				// of only commas and spaces, such as ",", has no usable entry.
+				String first = null;
+				for(String image : images) {
+					if(image.trim().length()>0) {
+						first = image.trim();
+						break;
+					}
+				}
+				if(first!=null) {
 					// The chosen entry is stored as the house image, so later binds take the first
 					// branch and skip splitting.
-					serviceOrder.setHouseImage(images[0]);
+					serviceOrder.setHouseImage(first);
 					if(!serviceOrder.getHouseImage().contains("http://")) {
 						serviceOrder.setHouseImage("http://img.example"+serviceOrder.getHouseImage());
 					}
 					imageLoader.displayImage(serviceOrder.getHouseImage(), viewHolder.img, options);
+				}else {
+					// No load starts, so the row is cleared to drop a recycled picture.
+					viewHolder.img.setImageBitmap(null);
 				}
 				
 			}else {
@@ -156,14 +166,23 @@
 			}else if(serviceOrder.getImages()!=null&&!"".equals(serviceOrder.getImages())){
 				serviceOrder.setImages(serviceOrder.getImages().replace("，", ","));
 				String[] images = serviceOrder.getImages().split(",");
-				if(images.length>0) {
-					// As with house orders, the first list entry is saved as the single image, so
-					// the split runs only on the first bind.
-					serviceOrder.setImage(images[0]);
+				String first = null;
+				for(String image : images) {
+					if(image.trim().length()>0) {
+						first = image.trim();
+						break;
+					}
+				}
+				if(first!=null) {
+					// As with house orders, the first usable list entry is saved as the single
+					// image, so the split runs only on the first bind.
+					serviceOrder.setImage(first);
 					if(!serviceOrder.getImage().contains("http://")) {
 						serviceOrder.setImage("http://img.example"+serviceOrder.getImage());
 					}
 					imageLoader.displayImage(serviceOrder.getImage(), viewHolder.img, options);
+				}else {
+					viewHolder.img.setImageBitmap(null);
 				}
 			}else{
 				viewHolder.img.setImageBitmap(null);
